The relation type's constructors each repeat the same base-class call with the same literal defaults: an empty typing extension, no potential extensions, and an abstract flag. Only the full constructor fills in the local extension fields. The field initializers then serve as a second, silent source of those same defaults. This makes it easy for one overload to drift from the others, and it hides which values a short constructor actually produces. The overloads should delegate to one another so that the defaults live in one place. Every way of building a relation type must keep producing exactly the same object as today.

Today the class has four constructors. The two-argument form calls super(name, label, "", null, Boolean.TRUE) and relies on the field initializers for everything else. reverseNavigation starts at false, mTypingExtension at "" and mPotentialExtensions at null. The three-argument form makes the same super call and then assigns reverseNavigation. The four-argument form passes the caller's Boolean through to super instead of Boolean.TRUE and assigns reverseNavigation. Only the six-argument form assigns all three local fields from its parameters.

The awkward part is the telescoping done by copy and paste instead of by this(...) chaining. The literals "" and null for the extensions appear in three separate super calls. The matching local values come from somewhere else again, the initializers on the field declarations. A comment inside the two-argument constructor exists only to point out that "the local fields keep "" and null". That comment is a sign the code does not make it obvious. If someone later changes the default typing extension in one super call, the other overloads keep the old value. The local field then disagrees with what the base class was given, and nothing flags it.

The idiom I want is the ordinary chain. Each shorter constructor supplies exactly one default and hands off to the next longer one. The six-argument constructor is the single place that calls super and the single place that writes the three fields. The two-argument form becomes this(name, label, false). The three-argument form becomes this(pName, pLabel, pReversedNav, Boolean.TRUE). The four-argument form becomes this(pName, pLabel, pReversedNav, "", null, pIsAbstractValue). Each step now shows which value it defaults, and the defaults appear once each.

I considered the other cleanup the class invites: dropping the shadow fields mTypingExtension and mPotentialExtensions and delegating the getters and setters to the base class. That would change behaviour. The setters currently touch only the local fields, and the comments say so explicitly. The base class probably uses its own copies for its string form or for equality, and relation types are used as map keys elsewhere in the program. Collapsing the two copies could change what a key hashes to after a setter call. That is a different task with a real compatibility question, so the shadow fields stay exactly as they are.

Once every path ends in the six-argument constructor, the initializers on the three fields are redundant. mTypingExtension and mPotentialExtensions are always assigned there. reverseNavigation is assigned there from a value that the shorter overloads default to false. I remove the initializers so that one rule holds: the full constructor is the only thing that sets these fields. The javadoc on reverseNavigation still says the default is false. That stays true, because the two-argument constructor passes false, so I keep it. The comment above the shadow fields still holds as well.

Take the first example, new ENOXRelationType("Link", "Link label"). Today super receives ("Link", "Link label", "", null, TRUE), and afterwards reverseNavigation is false, mTypingExtension is "" and mPotentialExtensions is null. With the chain it goes through the three-, four- and six-argument forms. super receives the identical ("Link", "Link label", "", null, TRUE), and the six-argument body assigns false, "" and null. The object is the same field for field. Code elsewhere that uses two such instances as equal map keys sees no difference.

For the second example, new ENOXRelationType("Link", "Link label", true, "ext", null, Boolean.FALSE), nothing changes at all. That constructor already was the full one. A later setTypingExtension("other") still changes only the local field, and getTypingExtension() returns "other" as before.

One subtlety concerns timing. If the base constructor happens to call an overridden getter such as getTypingExtension(), it runs before any subclass field is set, both today and after the change. Field initializers in Java run after the super call returns. So today such a call would also see null rather than "", and removing the initializers does not move that moment. The order of the assignments inside the full constructor stays the same: reverseNavigation, then the typing extension, then the set.

The four-argument constructor's abstract flag is a Boolean object and may be null. The chain forwards it unchanged to the full constructor and from there to super, just as the direct call did. The set is still kept by reference, not copied, and the existing comment about that stays accurate. The Boolean.TRUE default for the shorter forms moves to the three-argument constructor only, so it still reaches super for both the two- and three-argument overloads.

Comments have to follow the change. The two-argument body's remark about local fields "keeping" "" and null would be misleading once those values arrive through the chain. I reword it to state the defaults the overload stands for, including forward navigation. The comment in the full constructor gains a sentence saying that it is the only place where the base class and the local fields are initialised. The class javadoc gets a short note saying the same, so a reader does not have to trace the chain to find where state is set. While rewriting those javadoc headers I fix "Constructor of a the relation type". Each header now says what that overload defaults.

No public signature changes, and no getter or setter is touched, so every current caller compiles and gets the same object. reverseNavigation keeps its setter and stays non-final.

A test should pin down the equivalence. For each of the four constructors it should check getReverseNavigation(), getTypingExtension() and getPotentialExtensions() against the old defaults: false, "" and null for the two-argument form, and the given direction with "" and null for the three- and four-argument forms. It should also check that a two-argument and a three-argument instance built with false compare equal, and that a null abstract flag still constructs.

@@ -4,6 +4,9 @@
 
 /**
  * This class provides a default implementation of a relation type.
+ * <p>
+ * All constructors delegate to the most complete one, which is the only place where the base
+ * class and the local fields of this class are initialised.
  *
  */
 public class ENOXRelationType extends ENOXBaseType {
@@ -11,13 +14,13 @@
     /**
      * Flag to indicate if the relation is to be navigate in reverse sens, default is false.
      */
-    private boolean reverseNavigation = false;
+    private boolean reverseNavigation;
     /**
      * These fields are separate from the values passed to ENOXBaseType. The getters and setters
      * below read and write only these fields.
      */
-    private String mTypingExtension = "";
-    private Set<String> mPotentialExtensions = null;
+    private String mTypingExtension;
+    private Set<String> mPotentialExtensions;
 
     /**
      * Constructor of a simple type.
@@ -26,13 +29,13 @@
      * @param label Label of the type.
      */
     public ENOXRelationType(String name, String label) {
-        // Relation types from this constructor are abstract, with an empty typing extension and no
-        // potential extensions. The local fields keep "" and null.
-        super(name, label, "", null, Boolean.TRUE);
+        // Relation types from this constructor are abstract and navigated forward, with an empty
+        // typing extension and no potential extensions.
+        this(name, label, false);
     }
 
     /**
-     * Constructor of a the relation type.
+     * Constructor of an abstract relation type with no typing extension.
      *
      * @param pName         Name of the type.
      * @param pLabel        Label of the type.
@@ -40,12 +43,11 @@
      */
     public ENOXRelationType(String pName, String pLabel, boolean pReversedNav) {
         // This is the same as the two-argument form, but the navigation direction is set.
-        super(pName, pLabel, "", null, Boolean.TRUE);
-        this.reverseNavigation = pReversedNav;
+        this(pName, pLabel, pReversedNav, Boolean.TRUE);
     }
 
     /**
-     * Constructor of a the relation type.
+     * Constructor of a relation type with no typing extension.
      *
      * @param pName            Name of the type.
      * @param pLabel           Label of the type.
@@ -53,13 +55,12 @@
      * @param pIsAbstractValue Boolean flag to indicate if the relation is abstract or effective.
      */
     public ENOXRelationType(String pName, String pLabel, boolean pReversedNav, Boolean pIsAbstractValue) {
-        // The abstract flag is passed as a Boolean object and may be null.
-        super(pName, pLabel, "", null, pIsAbstractValue);
-        this.reverseNavigation = pReversedNav;
+        // The abstract flag is passed as a Boolean object and may be null; it is forwarded unchanged.
+        this(pName, pLabel, pReversedNav, "", null, pIsAbstractValue);
     }
 
     /**
-     * Constructor of a the relation type.
+     * Constructor of the relation type. All other constructors delegate to this one.
      *
      * @param pName                Name of the type.
      * @param pLabel               Label of the type.
@@ -71,6 +72,7 @@
     public ENOXRelationType(String pName, String pLabel, boolean pReversedNav, String pMTypingExtension, Set<String> pMPotentialExtension, Boolean pIsAbstractValue) {
         super(pName, pLabel, pMTypingExtension, pMPotentialExtension, pIsAbstractValue);
         this.reverseNavigation = pReversedNav;
+        // This is the only place where the base class and the local fields are initialised.
         // The typing extension and potential extensions are given both to the base class and to
         // these local fields. Later setters change only the local fields.
         this.mTypingExtension = pMTypingExtension;
